On a primary multiscreen screen, a scheduled item is announced to the other screens only once its slot has arrived. The announced start time is therefore already over when they receive it, and they start late. Screens should learn the start time up to four seconds ahead, or as far ahead as the slot allows. A secondary screen still waiting for its slot must honour an early play command, and must not fall back to its timeout when it has one. If the item changes during a command's wait, the old item must not start. Single-screen timing stays as it is.

The trouble is in the order of two steps in playAtScheduledTime. The method reads ntpTime, computes delayMs as targetTime minus ntpTime, and delays for all of it. Only then does it reach the multiscreen branch, where the primary screen works out a playAt and announces it. By that point the slot is no longer ahead.

The freshness test hides this. isFreshScheduledTime compares targetTime with the ntpTime taken before the delay, so a slot that has just been waited for still counts as being in the future. The branch that would choose nowMs() plus 4000 ms is skipped in exactly the case where the announced moment has already come. The comment above the branch says as much.

Take ntpTime 100000 and a slot at 130000. Under the present lines delayMs is 30000, the screen wakes at about 130000, and 130000 > 100000 makes the slot fresh, so playAt is 130000. If a secondary screen handles the command 80 ms later, its wait comes out at -80, and it takes the path that logs that playAt has already passed and plays immediately. It is late by the time the message took to arrive, and each secondary screen is late by its own amount.

I want the primary screen to wake before the slot and announce the slot itself. The fallback already uses a window of 4000 ms, and startSwitchTimer already receives a playAt that far ahead on that path, so a future start is nothing new to it. I give that number a name, MULTISCREEN_SYNC_WINDOW_MS, and use it both for the early wake-up and for the fallback. With the same example, waitMs is 26000, the screen wakes at 126000, and it announces 130000. A secondary screen that handles the command at 126080 still has 3920 ms to wait, so it can start on the slot.

The other fix the code suggests is to correct only the freshness test and leave the wait alone. Then every scheduled start would look stale after its delay, and the primary screen would announce about 134000 for a slot at 130000. The screens would agree with each other, but they would all miss the schedule by four seconds. Waking early keeps both the agreement and the slot.

The freshness test still has to change, because a clock reading from before the wait says nothing about the present. I read nowMs() once after the wait and use that value both for the comparison and for the fallback. A playAt taken from the slot is then ahead of the clock when it is chosen. This also covers a screen that wakes much later than planned: it falls back to a new window instead of announcing a time that has gone by.

A slot closer than the window needs its own look. With ntpTime 100000 and a slot at 102500, delayMs is 2500 and waitMs is -1500, so there is no first delay and the primary screen announces 102500 straight away with 2500 ms in hand. That is less than the full window, but the present lines would use up those 2500 ms first. For a slot at 99000 nothing changes on the primary screen: it is stale before and after, and playAt is about 104000 in both cases.

The secondary side cannot stay as it is once commands arrive early. At present multiscreenPlayStarted is reset only after the delay, and the comment there says the reset is what lets the next command through its duplicate check. A command that arrives during the delay therefore probably meets the flag left over from the previous item and is dropped. If it does get through, the later reset wipes out the fact that it was accepted. So I move the reset ahead of the wait, and a secondary screen no longer resets the flag afterwards.

The primary screen keeps its reset right before announcing, since its own start probably passes through the same duplicate check. The role is still read after the wait. That matters because a role can change while an item waits, and it is the role at announcement time that counts. A screen that is secondary at that point waits out the remaining time to the slot, so armPlayTimeout is still called no earlier than the slot. It is called only if no command has been accepted by then.

One ordering remains. A command may be accepted, and be waiting for its playAt, before playAtScheduledTime runs for the same item at all. An unconditional early reset would forget that command. I therefore record in awaitedStartItemId which item a command is waiting to start, and I leave the flag alone when that id matches the current item. An id remembered without clearing it would not do, because an item that repeats in a loop would then never have its flag reset. The field is only set for the length of the wait.

Skipping the timeout makes a cancelled command more dangerous than it is today. If the coroutine waiting for playAt were cancelled and the flag stayed true, a secondary screen would neither start nor arm its timeout. The wait therefore moves into awaitCommandStart, whose finally block clears the id and also resets the flag when the delay did not finish. It does both only if the id still belongs to its own item, so an old wait cannot clear the state of a newer one.

Longer waits also make it more likely that the zone moves to another item before playAt. The present code goes on after delay(waitMs) without looking again, so it would probably start an item that is no longer current. After the wait I compare the id of the current item with the id of the item the command was accepted for. If they differ, the method logs it and returns Result.success without starting anything. I prefer success to failure here because nothing has gone wrong, and a caller might react to a failure by starting error recovery.

Items that are not multiscreen get a lead of 0, so waitMs equals delayMs and they wake at the slot as before, with the same late warnings. One thing still has to be checked outside this method: resetting the flag early also lets through a stray repeat of the previous item's command if it arrives after the zone has moved on. The broadcast carries an index, so the receiving side can probably reject such a repeat, but I would confirm that.

Tests should use virtual time and a controllable clock. The first should pin that a primary screen at 100000 with a slot at 130000 broadcasts 130000 at 126000, and that a slot at 102500 is broadcast at once. For a secondary screen, a command accepted at 126080 must lead to one start and no timeout, while the absence of any command must arm the timeout at 130000 and not at 126000. Two more cases belong next to these: a command cancelled during its wait leaves the timeout to be armed, and a command whose item is replaced during the wait starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one zone's current item at its scheduled time and keeps multiscreen screens in step.
- * playAtScheduledTime picks a target time from the item's scheduled slots, waits for it, and then
- * takes one of three paths: a primary multiscreen screen broadcasts a playAt, a secondary one arms
- * a timeout and waits for a play command, and any other item goes straight to play().
+ * playAtScheduledTime picks a target time from the item's scheduled slots and waits for it. A
+ * multiscreen item wakes one sync window early: a primary screen then broadcasts a playAt that is
+ * still ahead, and a secondary one waits out the slot and arms a timeout, unless a play command
+ * was accepted in the meantime. Any other item goes straight to play() at its slot.
  * playMultiscreenContent handles that play command: it waits until playAt, marks the item busy and
  * playing, and launches timerJob, which calls skipToNext once the item's duration has passed. Both
  * methods share playAtMillis and multiscreenPlayStarted, and playAtScheduledTime resets the flag
@@ -123,6 +124,13 @@
     /** Tracks whether multiscreen play has already been triggered for the current item. */
     private var multiscreenPlayStarted = false
 
+    /**
+     * Id of the item whose accepted play command is still waiting for its playAt, or null when no
+     * command is waiting. While it matches the current item, playAtScheduledTime must not reset
+     * multiscreenPlayStarted.
+     */
+    private var awaitedStartItemId: String? = null
+
     private var currentItemIndex: Int = 0
 
     /**
@@ -146,8 +154,16 @@
 
             Timber.d("SCHEDULED-PLAY: Zone ${zone.id}, currentItem=${currentItem?.title}, isMultiscreen=${currentItem?.isMultiscreen}")
 
-            // ntpTime is captured once, before any waiting. Slot selection, the delay and the
-            // later freshness check all compare against this same value.
+            // Resetting the flag lets the next playMultiscreenContent command through its
+            // duplicate check. It happens before any waiting, because the primary announces the
+            // start early and the command can arrive while this screen still waits for the slot.
+            // A command already waiting to start this very item stays accepted.
+            if (currentItem != null && currentItem.isMultiscreen && awaitedStartItemId != currentItem.id) {
+                multiscreenPlayStarted = false
+            }
+
+            // ntpTime is captured once, before any waiting. Slot selection and the delay compare
+            // against this value; the later freshness check reads the clock again.
             val ntpTime = if (currentTime.hasOffset) {
                 currentTime.getNowMs()
             } else {
@@ -188,13 +204,21 @@
             if (targetTime == null) {
                 Timber.w("SCHEDULED-PLAY: Content '${currentItem?.title}' has NO scheduledTime (fallback mode), playing immediately")
             } else {
-                // Wait until scheduled time has arrived (for both multiscreen and single screen)
+                // A single screen item waits for the slot itself. A multiscreen item wakes one
+                // sync window earlier, so that the primary can announce the slot ahead of time.
                 val delayMs = targetTime - ntpTime
+                val leadMs = if (currentItem?.isMultiscreen == true) MULTISCREEN_SYNC_WINDOW_MS else 0L
+                val waitMs = delayMs - leadMs
                 Timber.i("SCHEDULED-PLAY: Content '${currentItem?.title}' (multiscreen=${currentItem?.isMultiscreen}), scheduledTime=$targetTime, ntpTime=$ntpTime, delay=${delayMs}ms, ntpOffset=${currentTime.offsetMs}ms")
-                if (delayMs > 0) {
-                    Timber.i("SCHEDULED-PLAY: Waiting ${delayMs}ms (${delayMs / 1000}s) until scheduled time for '${currentItem?.title}'")
-                    delay(delayMs)
-                    Timber.i("SCHEDULED-PLAY: Scheduled time reached, playing '${currentItem?.title}' now")
+                if (waitMs > 0) {
+                    Timber.i("SCHEDULED-PLAY: Waiting ${waitMs}ms (${waitMs / 1000}s) until scheduled time for '${currentItem?.title}' (lead=${leadMs}ms)")
+                    delay(waitMs)
+                    if (leadMs == 0L) {
+                        Timber.i("SCHEDULED-PLAY: Scheduled time reached, playing '${currentItem?.title}' now")
+                    }
+                } else if (delayMs > 0) {
+                    // Only a multiscreen item gets here: its slot is closer than the sync window
+                    Timber.i("SCHEDULED-PLAY: Scheduled time for '${currentItem?.title}' is only ${delayMs}ms ahead, synchronizing right away")
                 } else if (delayMs < -1000) {
                     // More than 1 second late - log a warning but still play
                     Timber.w("SCHEDULED-PLAY: Scheduled time passed by ${-delayMs}ms (${-delayMs / 1000}s), playing '${currentItem?.title}' immediately")
@@ -203,23 +227,26 @@
                 }
             }
 
-            // isFreshScheduledTime compares against the ntpTime taken before the delay. A slot
-            // that was just waited for therefore still counts as fresh and becomes playAt, even
-            // though that moment has now arrived.
             if (currentItem != null && currentItem.isMultiscreen) {
+                // The role is read after the wait, because it is the role at announcement time
+                // that counts.
                 val isMaster = appContainer.status.isPrimary
-                // Resetting the flag lets the next playMultiscreenContent command through its
-                // duplicate check.
-                multiscreenPlayStarted = false
-                val isFreshScheduledTime = targetTime != null && targetTime > ntpTime
+                if (isMaster) {
+                    // The primary's own start has to pass the duplicate check as well.
+                    multiscreenPlayStarted = false
+                }
+                // Compares against the clock after the wait, so a slot only becomes playAt while
+                // it is really still ahead.
+                val syncNow = nowMs()
+                val isFreshScheduledTime = targetTime != null && targetTime > syncNow
 
                 // Use the scheduled time if it is still in the future, otherwise a fresh 4-second sync window
                 val playAtValue = if (isFreshScheduledTime && targetTime != null) {
                     targetTime
                 } else {
-                    // With a past or missing target, playAt becomes nowMs() plus 4000 ms, so the
-                    // broadcast announces a start time that is still ahead.
-                    nowMs() + 4000L
+                    // With a past or missing target, playAt becomes one sync window from now, so
+                    // the broadcast announces a start time that is still ahead.
+                    syncNow + MULTISCREEN_SYNC_WINDOW_MS
                 }
 
                 if (!isFreshScheduledTime && targetTime != null) {
@@ -245,7 +272,17 @@
                 } else {
                     // The WebSocket play command will trigger playback
                     Timber.w("SCHEDULED-PLAY: SECONDARY multiscreen item '${currentItem.title}' - waiting for WebSocket play command")
-                    armPlayTimeout(currentItem)
+                    // This screen woke one sync window early, so the rest of the wait happens
+                    // here. The timeout is never armed before the slot itself.
+                    val remainingMs = if (targetTime != null) targetTime - nowMs() else 0L
+                    if (remainingMs > 0) {
+                        delay(remainingMs)
+                    }
+                    if (multiscreenPlayStarted) {
+                        Timber.i("SCHEDULED-PLAY: Play command for '${currentItem.title}' already accepted, not arming the timeout")
+                    } else {
+                        armPlayTimeout(currentItem)
+                    }
                 }
             } else {
                 val contentItem = currentItem
@@ -355,7 +392,10 @@
                     Timber.w("SYNC: Synchronized playAt already passed by ${-waitMs}ms, playing immediately")
                 } else {
                     Timber.w("SYNC: \ud83c\udfaf Precision wait for ${waitMs}ms until synchronized playAt=$playAt")
-                    delay(waitMs)
+                    if (!awaitCommandStart(item, waitMs)) {
+                        Timber.w("SYNC: Current item changed while waiting for playAt=$playAt, not starting ${item.title}")
+                        return Result.success(Unit)
+                    }
                     Timber.w("SYNC: \ud83c\udfaf Precision play time reached!")
                 }
             }
@@ -440,4 +480,35 @@
         return busyFlow
     }
 
+    /**
+     * Waits until an accepted play command is due. Returns false if the zone has moved on to
+     * another item by then. If the wait is cancelled, the command no longer counts as accepted, so
+     * that a secondary screen still arms its timeout.
+     */
+    private suspend fun awaitCommandStart(item: ZoneContentItem, waitMs: Long): Boolean {
+        awaitedStartItemId = item.id
+        var reached = false
+        try {
+            delay(waitMs)
+            reached = true
+        } finally {
+            // A command for a newer item may have taken over; its state is left alone.
+            if (awaitedStartItemId == item.id) {
+                awaitedStartItemId = null
+                if (!reached) {
+                    multiscreenPlayStarted = false
+                }
+            }
+        }
+        return currentItemFlow.value?.id == item.id
+    }
+
+    private companion object {
+        /**
+         * How far ahead of a synchronized start the primary screen announces it, in ms. It is also
+         * the distance of the replacement start when the slot is missing or already past.
+         */
+        const val MULTISCREEN_SYNC_WINDOW_MS = 4000L
+    }
+
 }
